A page's picture has three related fields: the save directory, the file name, and the full path. The object treats them as unrelated strings, so every place that builds a page has to repeat the rule save directory + name + ".jpg" itself. If a caller sets the directory and name but forgets the full path, the page reports no picture location. The page object should produce the full path from its directory and name whenever no path was set explicitly. Explicitly set paths and the serialized form must stay exactly as they are.

Today the picture group of a page holds picName, picSavePath and picAbsolutePath as three independent strings. The field comment says so outright: nothing derives one from the other or from picName. getPicAbsolutePath just returns whatever was last stored, and the field starts as null. The object knows where the directory is and what the file is called, yet it cannot say where the file is unless someone computed that and handed it in.

So the naming rule lives outside the class, in more than one place. When the activity builds a page it sets the name to String.valueOf(id) and the save path to savePath. It then separately sets the absolute path to savePath + id + ".jpg". Elsewhere it recomputes the same value as getPicSavePath() + getPicName() + ".jpg" and writes it back through setPicAbsolutePath. The picture downloader reads the result through getPicAbsolutePath. That makes two spellings of one rule, and a third place that depends on both being kept in step. The fix is to state the rule once, next to the fields it combines.

I want getPicAbsolutePath to keep returning an explicitly stored path whenever one exists. Only when the stored path is null should it build one from picSavePath, picName and the ".jpg" suffix. That way the class owns the naming rule, and existing callers still get precisely the strings they get today, because they always set the path after setting the other two. The suffix becomes a private static final constant with a short comment, so the rule has a name rather than a bare literal.

One alternative the code suggests is to keep the three fields in sync inside the setters. setPicSavePath and setPicName would rewrite picAbsolutePath each time. That makes the outcome depend on call order. It would also overwrite a path a caller had set deliberately if the caller then touched the name, and it puts logic into two setters instead of one getter. Deriving lazily in the getter has neither problem. The stored field stays exactly what the caller put there, and the fallback only fills the gap.

Another alternative is to drop picAbsolutePath altogether and always derive it. That would change the set of serialized fields. The serialVersionUID comment makes clear that older streams are expected to keep deserializing, so I leave every instance field in place. The new constant is static and therefore not part of the serialized form. The derivation itself writes nothing, so a page that is serialized before anyone set the path still carries null in that field. After deserialization it derives the same path again from the two stored parts.

I also considered folding the mirrored picture and audio groups into one shared type. That would change the field layout as well, for the same serialization reason. The four-field shape stays as it is.

Then there are the edge cases of the fallback. If either picSavePath or picName is null, concatenating would produce something like "null42.jpg" or "/dir/null.jpg". A string like that looks like a path but points nowhere. In that case the getter returns null, just as it does today for a page with no path set. A null result keeps meaning "no known location", and the downloader sees the same null it would have seen before.

An empty string is a different case. An empty save path or empty name is passed through as is, the same as the callers' own concatenation would do. I do not want the class to second-guess values the callers might legitimately build that way.

I also mirror the callers' concatenation exactly, with no separator inserted between directory and name. Callers build savePath + id + ".jpg" directly, so savePath evidently already ends with a separator. If the class added one, the derived path could differ from the one callers compute, and the two would disagree.

Explicitly setting the path to null now falls back to the derived value instead of staying null. No caller does that today, and it matches the intended meaning of "no explicit path". I say so in the field comment so that nobody relies on null sticking.

For an example, take savePath "/sdcard/books/" and id 42, which gives picName "42". Suppose a page gets only setPicSavePath and setPicName. Today getPicAbsolutePath returns null. Under the new getter it returns "/sdcard/books/42.jpg". Now suppose a page where the path was set explicitly to "/sdcard/books/42.jpg", as the activity does. It returns that same string before and after. A page with a save path but no name returns null both before and after.

The comments have to follow the code. The field comment that says nothing derives one path from the other becomes false, so I rewrite it to describe the fallback and the fact that a stored value wins. The header line about where the picture file is stored gets a clause saying the full path falls back to directory plus name. The class javadoc, which says the picture is downloaded to picAbsolutePath, stays accurate as it stands.

No signature changes. Every setter and getter keeps its name and type, so the activity, the downloader and anything else compiled against the class keep working, and the duplicated concatenations in the callers can be simplified later. A test should pin down four things. An explicit path is returned unchanged even when it disagrees with directory plus name. The derived path is directory + name + ".jpg" with no extra separator. A missing directory or a missing name yields null. A page serialized without an explicit path still derives the same value after it is read back.

@@ -1,6 +1,7 @@
 /*
  * Flattens one page of a record into a single object: its numbering, the picture material's fields
- * together with where the picture file is stored, and the audio material's fields. The readable
+ * together with where the picture file is stored (the full path falls back to the save path plus the
+ * file name when none was set), and the audio material's fields. The readable
  * fields are the id, numbering, name, date, description, the picture link and paths, and the audio
  * link. The other material fields, the total page count and emptyPage can only be set.
  */
@@ -16,6 +17,11 @@
 	 * Fixed at 1L so streams written before a field change still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Extension of the picture file kept under picSavePath; the file itself is named picName.
+	 */
+	private static final String PIC_FILE_SUFFIX = ".jpg";
 	
 	private int id = 0;
 	private int pageNumber = 0;
@@ -33,8 +39,9 @@
 	private String pictureLinkAddress = null;
 	private String picName = null;
 	/**
-	 * picSavePath and picAbsolutePath are separate strings; nothing here derives one from the
-	 * other or from picName.
+	 * picAbsolutePath holds only a path set explicitly. While it is null, getPicAbsolutePath
+	 * builds the path as picSavePath + picName + PIC_FILE_SUFFIX, or gives null if either part
+	 * is missing. The built path is never stored, so the serialized fields stay as set.
 	 */
 	private String picSavePath = null;
 	private String picAbsolutePath = null;
@@ -112,7 +119,13 @@
 		this.picSavePath = picSavePath;
 	}
 	public String getPicAbsolutePath() {
-		return picAbsolutePath;
+		if (picAbsolutePath != null) {
+			return picAbsolutePath;
+		}
+		if (picSavePath == null || picName == null) {
+			return null;
+		}
+		return picSavePath + picName + PIC_FILE_SUFFIX;
 	}
 	public void setPicAbsolutePath(String picAbsolutePath) {
 		this.picAbsolutePath = picAbsolutePath;
